The notification service's broadcast receiver trusts its incoming requests. A remove request whose cancel fails, or that lacks the key or package it needs, can take down the receiver. A package-delete request without a package name still reaches the database. Malformed requests should be logged and ignored, and a failing cancel should not crash the app.

The receiver handles four actions. The add branch already wraps its cancelNotification call in a try, because the call into the listener service can fail, for example when access has been revoked. The REMOVE_ACTIVE_NOTIFY_lite branch makes the same call with no protection at all. An exception there escapes onReceive, which runs on the main thread and takes the process down. That branch also never checks its extras. On API 21 and above a request without "key" passes null straight to cancelNotification, and below 21 a missing "package" does the same for the three-argument form. The delete branch reads "packageName" and hands it to deleteNotificationInfo even when it is absent, so the DAO is asked to delete by a null package.

I keep the fix inside the two branches. One option is to wrap the whole onReceive in a single catch. That would also swallow database failures in the add branch, which today surface normally, and it would hide which request was bad. Instead I copy the pattern the add branch already uses. The remove branch rejects a request that lacks the identifier its cancel path needs and logs why through DLog, then runs the cancel inside a try with the same e.printStackTrace() handling. The delete branch logs and returns when the package is empty, but it still calls showNotify first so the summary is refreshed as it is today.

Examples on API 30. A REMOVE_ACTIVE_NOTIFY_lite intent with no "key" currently calls cancelNotification(null). With the fix it logs "remove request without key, ignored" and returns, with no cancel attempted. A CLEAN_DELETE_PACKAGE_AND_NOTIFY_lite intent with no "packageName" currently calls deleteNotificationInfo(context, null). Its loop removes nothing, because key.equals(null) is false, and then it redraws. With the fix it skips the database and the loop and only redraws. Well-formed requests behave exactly as before.

Returning early is safe in both branches. The delete action matches nothing in the second if chain, and the remove branch is already the last thing the second chain does. A test should send both malformed intents to the created service and assert that no exception escapes. It should also check that the database count is unchanged after the delete request without a package.

@@ -529,6 +529,12 @@
                 // This action reads the extra "packageName", unlike the other actions, which use
                 // "package".
                 String pkg = intent.getStringExtra("packageName");
+                if (TextUtils.isEmpty(pkg)) {
+                    // Nothing can be deleted without a package; only the summary is redrawn.
+                    DLog.d(TAG, "delete package request without packageName, ignored");
+                    showNotify();
+                    return;
+                }
                 DBNotificationUtils.getInstance().deleteNotificationInfo(context, pkg);
 
                 for (int i = 0; i < mStatusBarNotifications.size(); i++) {
@@ -553,11 +559,21 @@
                 String key = intent.getStringExtra("key");
 
                 // Below API 21 the cancel uses package, tag and id; above it, the key. A missing
-                // id extra defaults to 0.
-                if (Build.VERSION.SDK_INT < 21) {
-                    cancelNotification(pkg, tag, id);
-                } else {
-                    cancelNotification(key);
+                // id extra defaults to 0. A request lacking the identifier its cancel needs is
+                // ignored, and a failing cancel is caught as in the add branch.
+                boolean legacy = Build.VERSION.SDK_INT < 21;
+                if (legacy ? TextUtils.isEmpty(pkg) : TextUtils.isEmpty(key)) {
+                    DLog.d(TAG, "remove request without " + (legacy ? "package" : "key") + ", ignored");
+                    return;
+                }
+                try {
+                    if (legacy) {
+                        cancelNotification(pkg, tag, id);
+                    } else {
+                        cancelNotification(key);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if ("CLEAN_ADD_NOTIFICATION_TO_DB_lite".equals(intent.getAction())) {
                 String pkg = intent.getStringExtra("package");
